The start command walks from the launcher screen to Home, but it has no guard against a flow that goes round in circles. If one screen starts another that leads back to an earlier one, the walk keeps building screens and never finishes. When a screen starts nothing, the failure does not say which screen stalled or how the walk got there. The walk should stop and fail as soon as a screen comes back before Home. Every failure should name the screens visited so far. A successful walk should end with one line showing the whole route to Home.

Today `start` opens the launcher intent and then loops while the current screen is not a `Home_Act`. On each pass it waits through `TestSupport.runUntil` until the screen has started something, then opens that intent with `open`. For a screen that starts nothing, the way out is the assertion inside `runUntil`, which the comment says fails after 400 steps. Nothing records which screens were built, and nothing notices when the walk returns to a screen it has already shown.

That leaves two weak spots. The first is a cycle. Suppose a splash screen starts itself again, or two intro screens start each other. Each new instance starts another screen promptly, so `runUntil` succeeds every time and the `while` condition never becomes false. The command never finishes. The second is the stall case. The assertion from `runUntil` carries only its own message. The person reading the output has to work out from the printed screen lines which one stopped, and nothing states the path that led there.

I want the walk to keep a route: the list of activity classes it has built, in order. `open` is where each intent becomes a class through `Class.forName(...).asSubclass(Activity.class)`, so that is the natural place to record it. It is also the place to check for a repeat, before `Robolectric.buildActivity` sets the screen up a second time. I will store `Class` objects rather than simple names. Two screens in different packages that share a simple name then do not count as a repeat. A small `describe` helper turns the list into simple names joined with " -> " for messages and for the final line.

`open(Intent)` is package-visible and static, so other code in the test package may call it. I keep that signature and make it delegate to a new `open(Intent, List<Class<? extends Activity>>)` with a fresh list. Callers of the old form get exactly what they get today: the screen is built, its texts are printed in the same "Name: a | b" form, and it is returned. A single call with a fresh route can never hit the repeat check.

For the repeat rule, I considered comparing whole intents instead of classes, for example with `Intent.filterEquals`. That ignores extras, though, so it would not capture the one case where a revisit might be legitimate: the same screen started with different extras. It would also add a second notion of identity for little benefit. For a start command whose job is to show the path from splash to Home, a screen class appearing twice before Home is almost certainly a loop. Failing there, with the route, is more useful than spinning forever. If the app probably does revisit a screen on purpose somewhere, the message will say so plainly, and the rule can be relaxed then. Adding a fixed cap on the number of screens was the other option. The repeat check already bounds the walk by the number of activity classes and gives a clearer reason, so I leave the cap out.

For stalls, I wrap the `runUntil` call in a try/catch for `AssertionError`. I rethrow with the stalled screen's simple name and the route, keeping the original as the cause so the step count and its own message stay visible. This assumes `runUntil` signals failure with an `AssertionError`, which the existing comment's wording suggests but which still has to be checked. If it throws something else, the catch simply does not apply and behaviour is unchanged. The `backend.stop()` in `finally` still runs either way, because the new throws sit inside the existing try.

Two examples show the difference. Take a launcher intent for a splash class S that starts `Home_Act`. Today the output is the line for S, then the line for Home_Act, and the command ends. With the change it prints the same two lines, then "Route: S -> Home_Act". Now take an S that starts S again. Today the output is an endless series of S lines. With the change, the second `open` finds S already in the route, builds nothing, and fails with "S was started again; route: S -> S". A screen T reached from S that starts nothing would fail with "T started no screen; route: S -> T".

Both comments need updating. The header comment describes the walk as ending only when a Home_Act appears. The comment inside `start` says the walk ends only at Home and that a stalled screen fails after 400 steps. Each must now mention the route and the repeat failure, and the header comment the final summary line too. The class Javadoc should also mention the route printed at the end, since that is visible output of the start command.

This is not a test that Surefire runs by default, so no existing check is loosened. The walk only gains two new ways to fail, both of which would previously have hung or failed less informatively. A check worth pinning down: an activity that starts its own class must end the walk with the "started again" message and not build the screen a second time. The happy path must print the route ending in "Home_Act" and nothing beyond the screen lines it prints today.

@@ -2,7 +2,9 @@
  * Builds each screen from the intent that started it: the launcher intent first, then whatever
  * each screen starts next, until a Home_Act appears. open resolves the activity class from the
  * intent's component name, sets it up with that intent, and prints its texts, which collect
- * gathers depth-first from the decor view.
+ * gathers depth-first from the decor view. Every screen built joins the route; the walk fails,
+ * naming the route, when a screen class comes back before Home or when a screen starts nothing,
+ * and it prints the whole route once Home is reached.
  */
 package com.elbero.securevpnmaster;
 
@@ -30,7 +32,7 @@
 /**
  * The start command (README): the backend stand-in, then the app as Android starts it (the
  * application, then the launcher activity), printing what each screen shows from the splash to
- * Home. Not a test: Surefire runs it only when asked (-Dtest=StartExample).
+ * Home and then the route taken. Not a test: Surefire runs it only when asked (-Dtest=StartExample).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,25 +43,45 @@
                 "google_interstitial", "interstitial-unit", "google_banner", "banner-unit", "google_native", "native-unit");
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // The walk ends only when a Home_Act is built; a screen that starts nothing makes
-            // runUntil's assertion fail after 400 steps.
+            List<Class<? extends Activity>> route = new ArrayList<>();
+            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), route);
+            // The walk ends when a Home_Act is built. It fails, naming the route so far, when a
+            // screen starts nothing within runUntil's 400 steps or when a screen class comes back
+            // before Home, since the walk could otherwise go round the same screens forever.
             while (!(screen instanceof Home_Act)) {
                 // An effectively final copy, so the lambda can capture it.
                 Activity from = screen;
-                TestSupport.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-                screen = open(shadowOf(from).getNextStartedActivity());
+                try {
+                    TestSupport.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+                } catch (AssertionError e) {
+                    throw new AssertionError(from.getClass().getSimpleName() + " started no screen; route: "
+                            + describe(route), e);
+                }
+                screen = open(shadowOf(from).getNextStartedActivity(), route);
             }
+            System.out.println("Route: " + describe(route));
         } finally {
             backend.stop();
         }
     }
 
     static Activity open(Intent intent) throws Exception {
+        return open(intent, new ArrayList<>());
+    }
+
+    static Activity open(Intent intent, List<Class<? extends Activity>> route) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // A screen class that comes back before Home would make the walk go round forever, so
+        // the walk ends here, before that screen is built again.
+        if (route.contains(type)) {
+            throw new AssertionError(type.getSimpleName() + " was started again; route: "
+                    + describe(route) + " -> " + type.getSimpleName());
+        }
+        route.add(type);
         // The intent is passed to buildActivity, so the new screen sees the same action and
         // extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         List<String> texts = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), texts);
         System.out.println(screen.getClass().getSimpleName() + ": " + String.join(" | ", texts));
@@ -79,4 +101,13 @@
             }
         }
     }
+
+    static String describe(List<Class<? extends Activity>> route) {
+        // Simple names, in the order the screens were built.
+        List<String> names = new ArrayList<>();
+        for (Class<? extends Activity> type : route) {
+            names.add(type.getSimpleName());
+        }
+        return String.join(" -> ", names);
+    }
 }
